When a user finishes typing the verification code on a sign-up form, nothing moves them on; they must tap the password field themselves. Once the code is complete, the cursor should go to a visible, still empty password field, without disturbing anyone correcting their input.

Today onTextChanged reacts to edits of the verification code and password fields with colour only: the focused field and its separator get the theme colour, and nothing else happens. A code has a known length, held in the verify_code_length integer resource, so the form can tell when the user has finished it. The step from code to password is then a tap the form could save, most noticeably when the code is pasted in one go.

I hook this into the branch of onTextChanged that already handles the focused code field, after its colouring. afterTextChanged is the other obvious spot, but it only receives the resulting text, while onTextChanged also gets before and count. From those I can work out the previous length and act only when the edit crosses from too short to long enough. Testing the current length alone would also fire when a user deletes a surplus character.

Take a required length of 6. Typing the sixth digit gives a text of length 6 with before 0 and count 1, so the previous length is 5: at present the field merely stays coloured, and with the change focus moves to the password. Pasting six digits into an empty field gives a previous length of 0 and moves focus as well. Deleting from seven characters to six gives a previous length of 7, so focus stays put, as it does now.

Two conditions keep the jump from being a nuisance. The password field must be shown, because BindPhoneSignUp probably runs with that field hidden; isShown also covers a hidden parent. It must also be empty, so someone returning to fix the code after entering a password is not pulled away. That second condition also rules out a password edit being mistaken for a code, since a non-empty password blocks the move. Tests should pin down the crossing by typing and by paste, the deletion case, a hidden password field and a password already filled in.

@@ -181,7 +181,8 @@
 
     /**
      * Fired by edits to the verification code and password fields; whichever of the three fields
-     * holds focus gets the theme colour on its text and separator.
+     * holds focus gets the theme colour on its text and separator. An edit that completes the
+     * verification code also moves focus on to an empty password field.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -199,6 +200,22 @@
         if (signUpInputVerifyCode.isFocused()) {
             signUpInputVerifyCode.setTextColor(color);
             tvSeperatorVerifyCode.setBackgroundColor(color);
+            focusPasswordWhenCodeComplete(s, before, count);
+        }
+    }
+
+    /**
+     * Moves focus to the password field when this edit brings the code up to its required length.
+     * Nothing happens if the password field is hidden or already has text, so correcting the code
+     * later does not pull the user away from it.
+     */
+    private void focusPasswordWhenCodeComplete(CharSequence code, int before, int count) {
+        int requiredLength = activity.getResources().getInteger(R.integer.verify_code_length);
+        int previousLength = code.length() - count + before;
+        boolean justCompleted = previousLength < requiredLength && code.length() >= requiredLength;
+        if (justCompleted && signUpInputPassword.isShown()
+                && TextUtils.isEmpty(signUpInputPassword.getText())) {
+            signUpInputPassword.requestFocus();
         }
     }
 
